The legal/notices route always opens the asset named THIRD_PARTY_NOTICES.txt and, when that fails, always shows the same hard-coded demo title. A build that ships its notices under another asset path, or that wants a proper product title as the fallback, has no way to say so short of editing the composable body. The legal route should accept an optional asset name and fallback title. Existing callers must keep exactly today's behaviour: same asset, same fallback text, same constructor signatures.

In the kind 1 branch of invoke, the top bar text comes from a single J slot. While that slot still holds the l_2.a marker, the branch opens the literal "THIRD_PARTY_NOTICES.txt" from the payload Context's assets and reads it as UTF-8. Any Throwable becomes a Result.Failure, and a failure is turned into the literal fallback "示例应用（Demo App）". Both strings sit inline in invoke. The constructor that builds kind 1 takes only the navigator and the Context, so nothing a caller passes can change either of them.

That is the gap. A caller can choose the navigator and the Context but not which asset is read or what appears when it cannot be read. The fallback is plainly a demo placeholder, and a real app would want its own title there. It also cannot point the route at a notices file stored somewhere else in assets.

I plan to add two final String fields, noticesAsset and fallbackTitle, with public constants holding today's literals as their defaults. A new four-argument constructor, taking navigator, Context, asset name and fallback title, sets kind to 1 and stores all four values. The existing two-argument constructor then delegates to it with the two default constants, so AppNavGraph's new HomeComposables(navigator, context) still reads the same asset and shows the same fallback. The generic (payload, kind, state) constructor also has to assign the new final fields. It assigns the defaults, which keeps the fields non-null for every instance. Kinds 0 and the pager kind never read them, so the stats route and the tutorial pager built through that constructor behave exactly as they do now.

I considered carrying the asset name in payload or state instead, since those fields are already untyped and each branch casts them. Both are taken in kind 1, though: payload is the Context and state is the navigator that the back handler casts to H_2. Overloading them further would make the cast rules in the class comment even harder to follow. Named fields keep the contract explicit. A separate subclass or a fourth kind would duplicate the whole kind 1 body for what is really two parameters.

Inside invoke, the open call reads this.noticesAsset and the failure branch uses this.fallbackTitle. Everything else in that block stays as it is: the reader setup, the closeFinally handling on read errors, the Result.Failure check, the d0 call that stores the text and the later cast to String. The comments that describe the "fixed fallback title" and falling back to "the app title" would become wrong, so I will reword them to say the configured fallback title and the configured asset. The header comment names THIRD_PARTY_NOTICES.txt as the source, so it needs the same correction, and the generic constructor's doc should mention that it uses the defaults.

Caching deserves a thought. The notices slot has no h check, so the text is read only while J returns the marker. If the asset name could change between compositions, the stale text would stick. But both new fields are final on an instance that a route builds once, so a given lambda always asks for the same asset. Adding an h key for the asset would also change how many slots the group uses, which I would rather not touch. I leave the slot logic alone and keep the existing comment about it.

For a null asset name, open would throw, the catch would turn that into a failure and the fallback would show, so it would not crash, just hide a mistake. A null fallbackTitle is worse: the cast to String succeeds and AppTopBar probably receives null. Since the file already uses Intrinsics.checkNotNullParameter for its receiver arguments, I apply the same check to both new constructor arguments. A bad call then fails at construction rather than deep inside composition.

Examples. Today, new HomeComposables(navigator, context) on an APK without the notices asset shows "示例应用（Demo App）", and with the asset it shows the file's full text. After the change, that same call gives identical results because it delegates with the default constants. new HomeComposables(navigator, context, "legal/notices.txt", "Licences") reads legal/notices.txt when present. When that file is missing, the open throws, textResult is a failure, and the top bar reads "Licences" instead of the demo string.

A test should pin four things. The two-argument constructor yields noticesAsset equal to "THIRD_PARTY_NOTICES.txt" and the original fallback. The generic constructor used for kinds 0 and 2 carries the same defaults. The four-argument constructor stores what it is given and fixes kind at 1. Passing null for either new argument throws immediately. A composition test with a Context lacking the custom asset should show the custom fallback title in the top bar.

No caller needs to change. AppNavGraph and HelpScreensKt keep compiling against the unchanged constructors and get what they get today. Only a caller that opts in through the new constructor sees different text.

@@ -1,7 +1,8 @@
 /*
  * Implements a four-argument function whose kind field picks one of three composable bodies. Kind
  * 0 shows the timetable statistics screen for a Timetable payload. Kind 1 shows a top bar whose
- * text is read from the bundled THIRD_PARTY_NOTICES.txt asset. Any other kind draws one tutorial
+ * text is read from a bundled asset, THIRD_PARTY_NOTICES.txt unless the caller names another one,
+ * with a configurable fallback title when that asset cannot be read. Any other kind draws one tutorial
  * slide of a horizontal pager. The state and payload fields have no fixed type: each branch casts
  * them to what it needs, so a constructor must pair kind with matching objects or invoke throws
  * ClassCastException. Handlers are rebuilt only when h flags the navigator or the slot read by J
@@ -57,25 +58,51 @@
     public final int kind;
     public final Object state;
     public final Object payload;
+    /**
+     * Asset opened by kind 1 for the top bar text; other kinds keep the default and ignore it.
+     */
+    public final String noticesAsset;
+    /**
+     * Title shown by kind 1 when the notices asset cannot be opened or read.
+     */
+    public final String fallbackTitle;
+
+    public static final String DEFAULT_NOTICES_ASSET = "THIRD_PARTY_NOTICES.txt";
+    public static final String DEFAULT_FALLBACK_TITLE = "示例应用（Demo App）";
 
     /**
      * Fixes kind to 1, so payload must be the Context whose assets supply the notices text, and
-     * state must be the navigator used by the back handler.
+     * state must be the navigator used by the back handler. Uses the default asset and fallback.
      */
     public HomeComposables(H_2 navigator, Context context) {
+        this(navigator, context, DEFAULT_NOTICES_ASSET, DEFAULT_FALLBACK_TITLE);
+    }
+
+    /**
+     * Same as the two-argument form, but reads noticesAsset from the Context's assets and shows
+     * fallbackTitle when that asset cannot be opened or read.
+     */
+    public HomeComposables(H_2 navigator, Context context, String noticesAsset, String fallbackTitle) {
+        Intrinsics.checkNotNullParameter(noticesAsset, "noticesAsset");
+        Intrinsics.checkNotNullParameter(fallbackTitle, "fallbackTitle");
         this.kind = 1;
         this.state = navigator;
         this.payload = context;
+        this.noticesAsset = noticesAsset;
+        this.fallbackTitle = fallbackTitle;
     }
 
     /**
      * Generic form: kind 0 needs a Timetable payload with an H_2 state, and any kind other than 0
-     * or 1 needs a List of TutorialSlide payload with an A.e_2 state.
+     * or 1 needs a List of TutorialSlide payload with an A.e_2 state. A kind 1 built here uses the
+     * default notices asset and fallback title.
      */
     public HomeComposables(Object payload, int kind, Object state) {
         this.kind = kind;
         this.payload = payload;
         this.state = state;
+        this.noticesAsset = DEFAULT_NOTICES_ASSET;
+        this.fallbackTitle = DEFAULT_FALLBACK_TITLE;
     }
 
     @Override
@@ -114,10 +141,11 @@
         // Unlike the back handler below, this slot has no h check, so the asset is opened only
         // while J returns the l_2.a marker; any other value is cast to String and shown.
         if (notices == P.l_2.a) {
-            // Read the bundled notices once; any failure falls back to the app title.
+            // Read the configured notices asset once; any failure falls back to the configured
+            // fallback title.
             Object textResult;
             try {
-                InputStream inputStreamOpen = ((Context) payload).getAssets().open("THIRD_PARTY_NOTICES.txt");
+                InputStream inputStreamOpen = ((Context) payload).getAssets().open(this.noticesAsset);
                 Intrinsics.checkNotNullExpressionValue(inputStreamOpen, "open(...)");
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStreamOpen, Charsets.UTF_8);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
@@ -134,9 +162,9 @@
             } catch (Throwable th) {
                 textResult = ResultKt.createFailure(th);
             }
-            // A failure is replaced by the fixed fallback title; a success is the whole file
+            // A failure is replaced by the configured fallback title; a success is the whole file
             // decoded as UTF-8 through an 8192-char buffer.
-            notices = (String) (textResult instanceof Result.Failure ? "示例应用（Demo App）" : textResult);
+            notices = (String) (textResult instanceof Result.Failure ? this.fallbackTitle : textResult);
             composer.d0(notices);
         }
         String str = (String) notices;
